The do-not-disturb screen shows the schedule's start and end times at full strength whatever the switches say. With the schedule off, "22:00" and "07:30" look just as active as when it is on, and with all day on the schedule looks as if it still decides when the watch is quiet. Please make the parts of the schedule that currently have no effect look visibly faded, both when the screen opens and as soon as a switch is tapped. Everything must stay usable while faded, so times can be prepared beforehand. What is sent and stored must not change.

The screen offers two ways to be quiet, all day or on a schedule from a start to an end time, and the model keeps a flag for each. The listeners write 1 or 0 into those flags. The two time labels are filled from the stored hours and minutes alone; neither flag plays any part in how the times look. That is the gap: the rows tell the user which times are stored, but not whether those times matter at the moment.

Two situations make this misleading. With the schedule off, the times are only a stored preference. With all day on, the watch is meant to be quiet around the clock, so the start and end no longer mark the edges of the quiet period even if the schedule flag is 1. I am taking the screen's own wording, all day or on a schedule, as the basis for that second rule; how the watch firmware combines the two modes internally is not something I need to settle, because I change nothing that is sent.

Concretely, take a start of 22 and 0 and an end of 7 and 30, which read "22:00" and "07:30". With the all-day flag 0 and the schedule flag 0, both rows appear today exactly as they do with the schedule flag 1. Under the new lines the first case gives the two rows an opacity of 0.4, while the schedule switch stays at 1, since it is the control that would bring the times into effect. With all day 0 and schedule 1, everything is at 1. With both flags 1, the schedule switch and both rows go to 0.4.

I dim the schedule switch as well under all day, and not only the rows. If an undimmed switch in the on position sat beside faded times, the user would have to guess why they were faded. Fading the whole schedule together points at the all-day switch as the reason. When only the schedule is off, the fade stops at the times, so the two situations look different from each other.

Disabling the views would be the more drastic choice, and I reject it. Today a tap on either row opens the dialog without asking about the schedule flag, and a user can reasonably set the times first and switch the schedule on afterwards. Hiding the rows has the same drawback and makes the layout jump. Opacity affects only drawing, so clicks keep arriving and the existing listeners behave as before. I keep the faded value at 0.4 so that the digits should remain readable, though that deserves a look on a real screen in both light and dark themes if the app has them.

The state has to be worked out from the model and not passed in from the listeners. Each listener knows only its own flag, while the rows depend on both. If the user switches all day off while the schedule is off too, the times must stay faded; a listener that simply restored full strength would get that wrong. One method that reads both flags and sets all three views gives the same answer whichever event leads to it, and there is no second copy of the state to keep in step.

It also has to be called when the settings are loaded, not just on a tap. The schedule listener returns early when the button is not pressed, so a programmatic change does not get past that guard. Beyond that, a compound button does not notify its listener when it is set to the value it already has, so a screen opening with the schedule off might produce no event at all. Calling the method at the end of the load covers this. It also covers the reload that follows a time change, so the dialog path needs nothing of its own.

In the listeners the call comes last, after the flag is on the model and the model has been saved. For the all-day switch the existing order of sending, setting and saving stays as it is. For the schedule switch the call follows sendTimed, which handles the sending and saving. I do not put it inside sendTimed, because that method is about the watch and storage, and a time change already ends in a reload that would repeat the work.

Both opacities get names, since the same pair applies to the switch and the rows. Setting the full value explicitly matters as much as setting the faded one: the views live on between taps, so returning to an effective schedule has to undo the earlier fade. The comment at the top and the class description should mention the new behaviour, including that faded parts can still be used.

A test should pin down all four flag combinations after a load: only all day 0 with schedule 1 leaves the rows at full strength, and the schedule switch fades exactly when all day is 1. It should then tap all day on and off with the schedule on and see the rows fade and recover, and repeat that with the schedule off and see them stay faded. Finally, a tap on a faded row should still open the dialog, and the values sent and saved on each tap should be the same as today.

@@ -4,6 +4,8 @@
  * own watch command. The schedule switch and the time dialog both go through sendTimed, which
  * sends the schedule flag with all four time values and then saves the model. After a time change
  * the model is saved first and then reloaded, so the rows show what was stored.
+ * showScheduleEffect fades the parts of the schedule that have no effect under the current flags.
+ * It runs after each load and after each tap on a switch, and changes only how the views look.
  */
 package com.evrelin.feature.device.setting;
 
@@ -18,9 +20,16 @@
 
 /**
  * Do-not-disturb of the connected watch: all day, or on a schedule from a start to an end time.
- * Each change is sent to the watch and stored in the device's settings.
+ * Each change is sent to the watch and stored in the device's settings. Parts of the schedule that
+ * have no effect at the moment are shown faded, but can still be used.
  */
 public class NotDisturbActivity extends BaseActivity<BaseViewModel, ActivityNotDisturbBinding> {
+
+    /** Opacity of a part of the schedule that is in effect. */
+    private static final float ALPHA_IN_EFFECT = 1f;
+
+    /** Opacity of a part of the schedule that has no effect; the times must stay readable. */
+    private static final float ALPHA_NO_EFFECT = 0.4f;
 
     /**
      * Working copy edited by the listeners. refreshData replaces it with a fresh instance from
@@ -42,6 +51,8 @@
         // and an end of 7 and 30 reads "07:30".
         mBinding.tvStartTime.setText(TimeRanges.time(deviceSettingModel.getDisturbanceModelStartHour(), deviceSettingModel.getDisturbanceModelStartMinute()));
         mBinding.tvEndTime.setText(TimeRanges.time(deviceSettingModel.getDisturbanceModelEndHour(), deviceSettingModel.getDisturbanceModelEndMinute()));
+        // Called here as well as in the switch listeners, because those react only to a tap.
+        showScheduleEffect();
     }
 
     @Override
@@ -55,6 +66,8 @@
             ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().notDisturbMode(b ? 1 : 0, 0));
             deviceSettingModel.setDisturbanceModelOpen(b ? 1 : 0);
             DeviceSettingDao.save(deviceSettingModel);
+            // All day overrides the schedule, so its switch and times fade or come back.
+            showScheduleEffect();
         });
         mBinding.mSwitchTimed.setOnCheckedChangeListener((compoundButton, b) -> {
             if (!compoundButton.isPressed()) return;
@@ -62,6 +75,8 @@
             // it sends from the model.
             deviceSettingModel.setDisturbanceModelControl(b ? 1 : 0);
             sendTimed();
+            // The times matter only while the schedule is on.
+            showScheduleEffect();
         });
         // Both rows open the same dialog, which edits start and end together.
         mBinding.llStartTime.setOnClickListener(v -> pickTimes());
@@ -85,6 +100,28 @@
                 });
     }
 
+    /**
+     * Fades the parts of the schedule that do not decide when the watch is quiet:
+     * with all day on, the schedule switch and both time rows;
+     * with all day off and the schedule off, only the time rows.
+     * Nothing is disabled, so the times can be prepared before the schedule is switched on.
+     * Both flags are read from the model, so it must be up to date before this is called.
+     */
+    private void showScheduleEffect() {
+        boolean allDay = deviceSettingModel.getDisturbanceModelOpen() == 1;
+        boolean scheduled = deviceSettingModel.getDisturbanceModelControl() == 1;
+
+        // The switch keeps its full strength while the schedule is merely off, because it is what
+        // brings the times into effect.
+        float switchAlpha = allDay ? ALPHA_NO_EFFECT : ALPHA_IN_EFFECT;
+        mBinding.mSwitchTimed.setAlpha(switchAlpha);
+
+        // The times need both: the schedule on, and all day off.
+        float timesAlpha = scheduled && !allDay ? ALPHA_IN_EFFECT : ALPHA_NO_EFFECT;
+        mBinding.llStartTime.setAlpha(timesAlpha);
+        mBinding.llEndTime.setAlpha(timesAlpha);
+    }
+
     /** Sends the schedule switch with its times, then stores the model. */
     private void sendTimed() {
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setDisturbanceModel(
